The rebind row can leave a TaskOrderRebindProcessBottomSheetDialog on screen that it no longer controls. A second quick tap opens another sheet on top of the first, and only the newer one closes when the row is detached. Data with isPreparingInit set also opens a sheet while the row is not attached, so no detach is due to close it.

The row should have at most one sheet open, and only while it is attached. An automatic opening should wait for attach and follow the latest data. A listener replaced while the sheet is open should reach that sheet.

The row holds its sheet in a single field, mRebindProcessBottomSheetDialog, and release dismisses whatever that field refers to. This only works if the field always refers to every sheet that is on screen. The present code breaks that assumption in two ways, and both have the same effect: a sheet that detaching the row does not close.

The first way is repeated opening. showRebindProcessBottomSheetDialog constructs a new dialog on every call and overwrites the field, and its own comment admits that only the latest reference is kept. The guard against stacking sits in setRebindDetailData, which refreshes a showing sheet and returns, but a tap does not pass through that guard. A second tap that is delivered before the first sheet covers the row therefore builds a second dialog.

Take two quick taps as an example. Today the first tap shows sheet A and stores it, and the second shows sheet B and stores that instead. Later data refreshes only B, and release dismisses only B, so A stays up with old content. With the check inside the opening method, the second tap finds A showing and returns. The field still refers to A, later data refreshes A, and release dismisses A.

The second way is opening at the wrong time. setRebindDetailData shows the sheet as soon as isPreparingInit is true, without asking whether the row is in a window. PZConversationFragment creates a RebindEntryView and calls setRebindDetailData on it, probably before adding it to its container. If the row never gets attached, no detach follows, so nothing calls release for that sheet. The same happens when data reaches a row that has already been detached, because its release has run by then.

For that case I remember the wish to open in a flag, mOpenSheetOnAttach, and act on it in onAttachedToWindow. Simply ignoring isPreparingInit on a detached row would be shorter, but it would lose the automatic opening for a row that is filled first and added afterwards. Checking the stored entity on every attach would need no flag, but it would open the sheet again each time the row comes back, even after the user has closed it. The flag is cleared before the sheet is shown, so one delivery of data leads to at most one opening.

The flag has to follow the latest data. Suppose a detached row receives an entity with isPreparingInit true and then one with false. Today the first call shows a sheet immediately and the second refreshes it. With the new lines the first call sets the flag to true, the second sets it to false, and attaching opens nothing. I think that is right, since the newest entity says no sheet is wanted. A null entity also clears the flag, because the comparison with true fails for null. On an attached row, an entity with isPreparingInit true still opens the sheet within the same call.

I put the showing check into a small helper, openSheetOrNull, because the tap path, the data path and the listener setter all ask the same question. It relies on isShowing, which setRebindDetailData already uses. Registering a dismiss listener to clear the field would be an alternative, but the dialog class may use that single listener slot itself, and I would have to check that first. With isShowing, a sheet the user has swiped away counts as closed, so the next tap builds a fresh one.

Keeping one sheet has a consequence for setRebindNodeActionListener. Today the setter only stores the listener, and a sheet picks it up when it is built, so a sheet that is already open keeps the old one. A repeated tap used to bring up a sheet with the current listener, and that route disappears. The setter therefore hands the new listener to a showing sheet as well. This is probably a plain assignment inside the dialog, as it is called there before show today, but it is worth confirming that it also takes effect afterwards.

release now also sets the field to null after dismissing and resets the flag. Dropping the reference means a row that stays in memory does not hold on to a finished dialog. The row's own listener is kept, as its comment promises, so a tap after the row returns still works. The comments that described a new dialog per call and an unconditional opening need to change too.

A test should click the row twice and expect one showing sheet, then detach the row and expect none. GroupChatTest already clicks the first RebindEntryView once, and a single tap on an attached row still opens a sheet. Further cases should fill a detached row with isPreparingInit true, expect no sheet until it is attached, and expect no second opening after a detach and another attach. A last case should replace the listener while the sheet is open and check that the new one receives the action.

@@ -2,9 +2,9 @@
  * Compact row showing an order's rebind status; a tap opens a
  * TaskOrderRebindProcessBottomSheetDialog carrying the stored listener and detail.
  * setRebindDetailData drives the row: it updates the status icons, message and a two-label
- * switcher, then refreshes an open sheet or, when isPreparingInit is true, opens one. Attaching
- * starts the rotation animator and the switcher; detaching calls release, which stops both and
- * dismisses the sheet.
+ * switcher, then refreshes an open sheet or, when isPreparingInit is true, opens one, waiting
+ * for the row to be attached if it is not yet. Attaching starts the rotation animator and the
+ * switcher; detaching calls release, which stops both and dismisses the sheet.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind
 
@@ -30,6 +30,11 @@
     private var mRebindNodeActionListener: IRebindNodeActionListener? = null
     private var mRebindProcessBottomSheetDialog: TaskOrderRebindProcessBottomSheetDialog? = null
     private var mRebindDetailEntity: RebindDetailEntity? = null
+    /**
+     * True when the latest data asked for the sheet while the row was detached; the next attach
+     * opens it and clears the flag.
+     */
+    private var mOpenSheetOnAttach = false
     /**
      * Rotation of the outer status background, built once in initView and restarted on each
      * attach.
@@ -81,13 +86,16 @@
     }
 
     /**
-     * Called on detach. It stops the switcher and animator and closes an open sheet; the listener
-     * is kept, so a tap after the row comes back still reaches it.
+     * Called on detach. It stops the switcher and animator, closes an open sheet and drops an
+     * opening that still waits for attach; the listener is kept, so a tap after the row comes
+     * back still reaches it.
      */
     fun release() {
         mViewBinding.switcherRebindStatus.stop()
         mAnimator?.cancel()
+        mOpenSheetOnAttach = false
         mRebindProcessBottomSheetDialog?.dismiss()
+        mRebindProcessBottomSheetDialog = null
     }
 
     override fun onAttachedToWindow() {
@@ -103,6 +111,11 @@
         if ((mViewBinding.switcherRebindStatus.texts?.size ?: 0) > 1) {
             mViewBinding.switcherRebindStatus.start()
         }
+        // Cleared first, so that coming back later does not open the sheet again.
+        if (mOpenSheetOnAttach) {
+            mOpenSheetOnAttach = false
+            showRebindProcessBottomSheetDialog()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -110,9 +123,19 @@
         release()
     }
 
+    /**
+     * The sheet that is on screen now, or null when none was opened or the last one was closed.
+     */
+    private fun openSheetOrNull(): TaskOrderRebindProcessBottomSheetDialog? {
+        return mRebindProcessBottomSheetDialog?.takeIf { it.isShowing }
+    }
+
     private fun showRebindProcessBottomSheetDialog() {
-        // Builds a new dialog on each call and keeps only the latest reference, which is the one
-        // release dismisses.
+        // A repeated tap keeps the sheet that is already open. A second one would replace the
+        // only reference, and release could no longer dismiss the first.
+        if (openSheetOrNull() != null) {
+            return
+        }
         mRebindProcessBottomSheetDialog = TaskOrderRebindProcessBottomSheetDialog(context).apply {
             setRebindNodeActionListener(mRebindNodeActionListener)
             setRebindDetailData(mRebindDetailEntity)
@@ -122,6 +145,8 @@
 
     fun setRebindNodeActionListener(rebindNodeActionListener: IRebindNodeActionListener?) {
         mRebindNodeActionListener = rebindNodeActionListener
+        // An open sheet took its listener when it was built, so it needs the new one as well.
+        openSheetOrNull()?.setRebindNodeActionListener(rebindNodeActionListener)
     }
 
     fun setRebindDetailData(rebindDetailEntity: RebindDetailEntity?) {
@@ -148,17 +173,17 @@
         }
         // An open sheet is refreshed in place and the method returns, so the auto-open below does
         // not stack a second sheet; a null entity is still passed to refreshView.
-        mRebindProcessBottomSheetDialog?.let {
-            if (it.isShowing) {
-                it.refreshView(rebindDetailEntity)
-                return
-            }
+        openSheetOrNull()?.let {
+            it.refreshView(rebindDetailEntity)
+            return
         }
-        rebindDetailEntity?.let {
-            // Only an explicit true opens the sheet; false or null leaves it closed.
-            if (it.isPreparingInit == true) {
-                showRebindProcessBottomSheetDialog()
-            }
+        // Only an explicit true opens the sheet; false or null leaves it closed.
+        val shouldOpenSheet = rebindDetailEntity?.isPreparingInit == true
+        // Only a detach closes the sheet, so a row outside a window waits for its attach. The
+        // latest data decides: a later entity without the flag cancels the waiting opening.
+        mOpenSheetOnAttach = shouldOpenSheet && !isAttachedToWindow
+        if (shouldOpenSheet && isAttachedToWindow) {
+            showRebindProcessBottomSheetDialog()
         }
     }
 }
